Every tab change in the main screen throws away the fragment being left and builds a fresh one for the tab being opened. Anything the user had on a tab is gone after a quick look at another tab: a half-filled trip plan, a chosen timetable line, a scrolled list of notices. Switching should bring the user back to each tab as they left it for as long as the screen lives, including across rotation. Opening from a push notification must still land on the notices' notifications tab, and every tab must still open on its usual first screen when visited for the first time.

The activity builds five tabs and shows one fragment in `R.id.container`. Every path goes through `showFragment`, which does `beginTransaction().replace(R.id.container, fragment).commit()`. The tab listener passes `createFragment(tab.getPosition())`, and that switch always returns a `new` instance. So every selection destroys the current fragment and creates an empty one. The fragment that is removed keeps no saved state anywhere. The only state that survives is what the fragment manager restores on a configuration change, and that covers only the one fragment that is showing.

Take an example. The user is on timetables (position 1) and has picked a line. They tap settings (position 4) and then tap timetables again. Under the current code `replace` first removes the timetable fragment and adds `new FragmentSettings()`. It then removes that and adds `new FragmentTimetable()`, so the chosen line is gone. The notices opened from a notification have a related problem. The `FragmentNotices` built with the `"index"` argument is dropped as soon as another tab is chosen. Coming back gives a plain `FragmentNotices` without that argument.

What I want instead is one fragment per tab that lives as long as the activity. Switching tabs should hide the current fragment and show the other one. I considered a `ViewPager` with a `FragmentPagerAdapter`, since that pattern already keeps fragments alive. But it would change the layout, add swiping the design never asked for, and touch XML outside this class. Detaching and attaching would keep the instances but still destroy their views. Show and hide keeps both the instance and its view hierarchy, and needs nothing beyond the support `FragmentManager` and `FragmentTransaction` the activity already works with through `getSupportFragmentManager()`.

To find each tab's fragment again I give it a tag derived from its position, `"tab_" + position`. `findFragmentByTag` then works both within a session and after the fragment manager restores fragments on rotation. A new private method, `showTab(position, fragment)`, runs one transaction. It hides every other tab's fragment it finds. It then shows the selected tab's fragment if one exists, or adds one with its tag if not. The fragment it adds is the one passed in, or `createFragment(position)` when null, and a one-argument overload covers the normal case. The notification path passes its `FragmentNotices` with `"index"` set to 1, which becomes the notices tab's lasting fragment. `createFragment` keeps its switch unchanged.

The one subtle point is that `commit()` is asynchronous. If two selections come in before the first transaction runs, `findFragmentByTag` would not yet see the fragment being added, and the tab would end up with two instances stacked in the container. So `showTab` calls `manager.executePendingTransactions()` before looking anything up. That call has existed in the support fragment manager for a long time, so it needs no newer API such as `commitNow`.

Configuration changes get simpler. The fragment manager saves every added fragment together with its hidden flag and restores them all. The existing `savedInstanceState != null` branch, which only marks the saved tab, therefore stays correct. The comment above it claims the manager restores "the shown fragment", which would become misleading, so I reword it to say all tab fragments come back with the hidden ones still hidden. `onSaveInstanceState` keeps writing `"tab"` as before.

The listener must still be registered after the first selection. Otherwise `getTabAt(TAB_NOTICES).select()` would run `showTab(3)` first, register a plain `FragmentNotices` under the notices tag, and the one carrying `"index"` would never be added. The old comment explains the ordering in terms of replacing a fragment, so I rewrite it in terms of which fragment gets created. `onTabReselected` stays empty. Reselecting a tab simply keeps its fragment as it is.

The cost is memory. Up to five fragments can be alive at once, and hidden ones stay resumed. A fragment that refreshes its data in `onResume` will probably not refresh when it is shown again, because showing only triggers `onHiddenChanged`. I still need to check the notices and timetable fragments for that. If they rely on it, they would need to respond to `onHiddenChanged`. That belongs to those classes, not here. Nothing outside the activity calls `showFragment`. The notification service only starts the activity with an intent, and the view binding only touches `tabBar`, so neither is affected.

Back to the example. Under the new code, choosing settings runs a transaction that hides the `"tab_1"` fragment and adds `FragmentSettings` as `"tab_4"`. Choosing timetables again hides `"tab_4"` and shows the same `"tab_1"` instance with its chosen line intact. For a notification launch with `savedInstanceState` null, the notices tab is selected and `showTab(TAB_NOTICES, notices)` adds the argument-carrying fragment as `"tab_3"`. Leaving and returning shows that same instance, still on whatever inner tab the user last chose.

A test should pin down several things. Switching from tab 1 to tab 4 and back must return the same fragment instance for tag `"tab_1"`. Exactly one fragment must exist per visited tab, even after two rapid selections. After recreating the activity, the previously selected tab's fragment must be visible and the others hidden. A notification launch must leave `"tab_3"` with `"index"` equal to 1 in its arguments. A normal launch must hold only `"tab_0"`, a `FragmentPlanning`.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -12,10 +14,13 @@
 /**
  * The app's main screen: a tab bar over planning, timetables, points of interest, notices and
  * settings. The push notification's intent opens the notices on their notifications tab.
+ * Each tab keeps its own fragment while the screen lives: switching tabs hides and shows them
+ * instead of recreating them, so every tab is found again as it was left.
  */
 public class TabBarActivity extends AppCompatActivity {
 
     private static final int TAB_NOTICES = 3;
+    private static final String TAG_TAB_PREFIX = "tab_";
 
     @BindView(R.id.tabBar) TabLayout tabBar;
 
@@ -30,8 +35,8 @@
             tabBar.addTab(tabBar.newTab().setText(title));
         }
 
-        // After a configuration change the fragment manager restores the shown fragment itself,
-        // and only its tab is marked again.
+        // After a configuration change the fragment manager restores every tab's fragment itself,
+        // the hidden ones still hidden, and only the selected tab is marked again.
         if (savedInstanceState == null) {
             if ("INTENT_OPEN_NOTIFICATIONS".equals(getIntent().getStringExtra("INTENT_KEY_EXTRA"))) {
                 // FragmentNotices opens its notifications tab when "index" is present.
@@ -40,19 +45,19 @@
                 arguments.putInt("index", 1);
                 notices.setArguments(arguments);
                 tabBar.getTabAt(TAB_NOTICES).select();
-                showFragment(notices);
+                showTab(TAB_NOTICES, notices);
             } else {
-                showFragment(new FragmentPlanning());
+                showTab(0);
             }
         } else {
             tabBar.getTabAt(savedInstanceState.getInt("tab")).select();
         }
 
-        // Added after the first selection, so that selection doesn't replace the fragment again.
+        // Added after the first selection, so that the selected tab keeps the fragment created above.
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(createFragment(tab.getPosition()));
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -86,7 +91,37 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(int position) {
+        showTab(position, null);
+    }
+
+    /**
+     * Shows the fragment of the tab at {@code position} and hides the other tabs' fragments, which
+     * keep their state. {@code fragment} is only added when the tab has no fragment yet; when it is
+     * null, a new one is created for the position.
+     */
+    private void showTab(int position, @Nullable Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits run later; run them now so that a fragment just added is found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBar.getTabCount(); i++) {
+            Fragment other = manager.findFragmentByTag(tagFor(i));
+            if (other != null && i != position) {
+                transaction.hide(other);
+            }
+        }
+        Fragment selected = manager.findFragmentByTag(tagFor(position));
+        if (selected != null) {
+            transaction.show(selected);
+        } else {
+            Fragment added = fragment != null ? fragment : createFragment(position);
+            transaction.add(R.id.container, added, tagFor(position));
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 }
